The timetable database has no indexes apart from the primary keys. The link columns termin.veranstaltungid and event.terminid are what every view joins on. Lookups of one course's appointments, one appointment's events or one date's events therefore scan whole tables. The terminextended join on rhythmus.rhythmusid has no index behind it either.

New installs and every existing database, whatever schema version it is at, should get indexes on these columns. Stored rows must stay untouched, and existing views must keep their definitions.

Today the helper creates five tables whose only indexes are the implicit ones on the INTEGER PRIMARY KEY AUTOINCREMENT _id columns. The links between tables are plain INTEGER columns: termin.veranstaltungid points at a veranstaltung._id and event.terminid at a termin._id, as the comment above the view definitions says. The agenda, day, meineveranstaltungen and terminextended views all join on these. The terminextended view also joins termin.rhythmusid to rhythmus.rhythmusid, which is not the primary key of rhythmus.

Some of these joins can be driven from the child side. Scanning event and looking up termin by its primary key needs no extra index. Any lookup from the parent side has nothing to use, though. Examples are all termin rows of one veranstaltung, all event rows of one termin, or the rhythmus rows matching one rhythmusid. The same goes for a filter on event.datum, so each of these becomes a full table scan. The provider owns this helper and opens the database through it. It very probably filters along these columns, because deleting a course's appointments or showing one day's events is what a timetable does. I still have to confirm the exact queries there, but the columns are the natural candidates either way.

The fix is a fixed set of five CREATE INDEX IF NOT EXISTS statements. They cover termin(veranstaltungid), termin(rhythmusid), event(terminid), event(datum) and rhythmus(rhythmusid, locale). The rhythmus index puts locale second. As the terminextended comment says, a rhythmusid stored for several locales produces one row per locale and callers pick one by locale. A composite index serves both the join and that choice. The index names end in _idx so they cannot clash with the table and view names already in the schema.

I keep the statements in one private static final String array with a comment explaining why each one is there. One private method, createIndexes, runs them. Like every other schema statement here, each one is logged under the tag camp after it runs. onCreate calls the method at its very end, after the default rhythmus rows are inserted. The index is then built once over those rows instead of being updated on each insert, though with so few rows that hardly matters. The comment about the link columns above the views gets one more sentence, saying that these columns are indexed and that the index step is the last part of onCreate. The class header comment lists the indexes among the things onCreate builds.

Existing files need the indexes too. SQLiteOpenHelper only reaches onUpgrade when the stored version is lower than VERSION, so VERSION goes from 26 to 27. The switch in onUpgrade is built to fall through: cases 0 to 22 all land on the agenda rebuild. I add cases 23, 24, 25 and 26 directly after that block, ending in createIndexes. A file at 22 or below still gets its agenda view dropped and rebuilt exactly as today, then falls through into the new cases and gets the indexes. A file at 23 to 26 skips the agenda step and only gets the indexes.

This makes two comments false, and I rewrite both. The javadoc on VERSION currently says onUpgrade acts only for stored versions 0 to 22 and that files at 23, 24 or 25 reach 26 with no schema change. The comment inside case 22 says the cases fall through to "this one step". The new wording says every stored version from 0 to 26 is handled: files up to 22 get the agenda rebuild plus the indexes, and files from 23 to 26 get the indexes only. The remark that tables and other views stay as they are remains true, because creating an index does not touch table rows or view definitions.

Take a file at stored version 24 and run the new code on it. Today no such case exists in onUpgrade: the helper logs "Datenbank Upgrade: 24 --> 26" and leaves the schema alone. Under the new lines it logs "Datenbank Upgrade: 24 --> 27", enters at case 24 and falls through cases 25 and 26 into createIndexes. The five statements run and are logged, and the agenda view is left as it is.

Now take a file at stored version 10. Today it gets the agenda drop and rebuild and nothing more. Under the new lines it gets the same drop and rebuild, then falls through to case 23 and on to the indexes. A fresh install never enters onUpgrade: onCreate builds tables, views, foreign-key columns and rhythmus rows, then the five indexes.

I also considered putting the index statements in onOpen, where IF NOT EXISTS would make them harmless on every open and no version bump would be needed. I reject that. The statements would run and log on every open of the database, even though nothing has changed. The file already has a version mechanism whose onUpgrade switch is meant for exactly this kind of additive schema step. The other option the file suggests is copying the statements inline into both onCreate and onUpgrade, as it already does for the agenda view. I avoid that too, because that duplication is how the two definitions could drift apart. One array and one method keep new files and upgraded files identical.

Bumping VERSION changes no stored data. Tables, rows, views and the rhythmus defaults stay as they are, and the file simply gains indexes. The IF NOT EXISTS guard matters for the upgrade path. If some earlier path had already created an index under the same name, or a crash left the upgrade half done and it runs again, the repeated statement is a no-op instead of an error.

One point still has to be checked. The index statements need the indexed columns to exist in files as old as version 0. The agenda rebuild at the same step already relies on event.terminid, event.datum and termin.veranstaltungid, so those columns are there. termin.rhythmusid and rhythmus.rhythmusid and locale are probably there too, since terminextended joins on them. But I want an old fixture file to confirm it, because a missing column would make CREATE INDEX throw inside the upgrade transaction.

The cost of indexes is slightly slower inserts and deletes on termin, event and rhythmus. The provider probably writes these tables in bursts when a timetable is imported. Five small integer or text indexes are cheap next to the full scans they replace on reads. For example, with 2000 event rows, finding the events of one terminid today reads all 2000 rows. With event_terminid_idx it seeks straight to the matching entries.

A test should open a fresh database and check that sqlite_master lists all five indexes by name with the expected tables. It should open fixture files at versions 22 and 24 and check that both end up at version 27 with the same five indexes. Only the version 22 file should have had agenda dropped and recreated, which shows in the logged statements. An EXPLAIN QUERY PLAN on a select from event filtered by terminid, and on one from terminextended, should name the new indexes instead of a full scan. Calling createIndexes a second time on an already indexed file should succeed and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file behind the timetable provider. onCreate builds five tables,
- * the views that join event, termin and veranstaltung rows, two cascading foreign-key columns and
- * the default rhythmus rows, logging each statement under the tag camp. SQLiteOpenHelper calls
- * onCreate when no file exists and onUpgrade when the stored version is lower than VERSION.
+ * the views that join event, termin and veranstaltung rows, two cascading foreign-key columns,
+ * the default rhythmus rows and the indexes on the columns those views and the provider look rows
+ * up by, logging each statement under the tag camp. SQLiteOpenHelper calls onCreate when no file
+ * exists and onUpgrade when the stored version is lower than VERSION.
  * StundenplanProvider owns the helper and opens the database through it.
  */
 package de.mimetor.campusapp.provider;
@@ -17,10 +18,26 @@
 	private final static String NAME = "stundenplan.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-	 * file. onUpgrade acts only for stored versions 0 to 22, so a file at 23, 24 or 25 reaches 26
-	 * with no schema change.
+	 * file. onUpgrade acts for every stored version from 0 to 26: a file at 22 or below gets the
+	 * rebuilt agenda view and the indexes, and a file at 23 to 26 gets only the indexes.
 	 */
-	private final static int VERSION = 26;
+	private final static int VERSION = 27;
+
+	/**
+	 * Index statements run by onCreate for a new file and by onUpgrade for an existing one. Each
+	 * uses IF NOT EXISTS, so running the whole list twice leaves the schema as after one run.
+	 * termin.veranstaltungid and event.terminid are the link columns the views join on and the
+	 * ones a lookup of all termin rows of one veranstaltung or all event rows of one termin
+	 * filters by. rhythmus.rhythmusid is not the primary key of rhythmus, so the terminextended
+	 * join on it has no index otherwise; locale comes second because callers pick one locale from
+	 * that view. event.datum serves lookups of the events on one date.
+	 */
+	private final static String[] INDEXES = {
+			"CREATE INDEX IF NOT EXISTS termin_veranstaltungid_idx ON termin (veranstaltungid)",
+			"CREATE INDEX IF NOT EXISTS termin_rhythmusid_idx ON termin (rhythmusid)",
+			"CREATE INDEX IF NOT EXISTS event_terminid_idx ON event (terminid)",
+			"CREATE INDEX IF NOT EXISTS event_datum_idx ON event (datum)",
+			"CREATE INDEX IF NOT EXISTS rhythmus_rhythmusid_locale_idx ON rhythmus (rhythmusid, locale)" };
 
 	public StundenplanOpenHelper(Context context) {
 		super(context, NAME, null, VERSION);
@@ -30,7 +47,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Links between tables are plain INTEGER columns: termin.veranstaltungid holds a
 		// veranstaltung._id and event.terminid holds a termin._id, and every view below joins on
-		// these.
+		// these. Both columns are indexed by createIndexes, the last step of onCreate, so joins
+		// and lookups from the parent side need no full table scan.
 		db.execSQL("CREATE TABLE IF NOT EXISTS veranstaltung ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, hislsf INTEGER, veranstaltungsartid INTEGER, name TEXT" + ")");
 		Log.d("camp", "CREATE TABLE IF NOT EXISTS veranstaltung ("
@@ -97,6 +115,10 @@
 							DbSchema.RHYTHMUS_DEFAULT_VALUES[i]);
 		}
         Log.d("camp", "INSERT INTO rhythmus (rhythmus, rhythmusid, locale) VALUES (?, ?, ?)");
+
+		// Indexes come last so they are built once over the default rhythmus rows instead of
+		// being updated per insert.
+		createIndexes(db);
 	}
 
 	@Override
@@ -128,13 +150,32 @@
 		case 22:
 			// CREATE VIEW IF NOT EXISTS leaves an existing view unchanged, so the old agenda must
 			// be dropped before it is rebuilt with the onCreate definition. Cases 0 to 22 all fall
-			// through to this one step, and tables and other views stay as they are.
+			// through to this step and then on to the index step below; tables and other views
+			// stay as they are.
 			db.execSQL("DROP VIEW IF EXISTS agenda");
 			Log.d("camp", "DROP VIEW IF EXISTS agenda");
 			db
 					.execSQL("CREATE VIEW IF NOT EXISTS agenda AS SELECT veranstaltung._id, name, beginn, ende, datum, raum, event._id AS event_id FROM event, termin, veranstaltung WHERE event.terminid = termin._id AND termin.veranstaltungid = veranstaltung._id");
 			Log.d("camp", "CREATE VIEW IF NOT EXISTS agenda AS SELECT veranstaltung._id, name, beginn, ende, datum, raum, event._id AS event_id FROM event, termin, veranstaltung WHERE event.terminid = termin._id AND termin.veranstaltungid = veranstaltung._id");
 
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+			// Every older version falls through to here, so each existing file gets the same
+			// indexes that onCreate gives a new one. Rows, tables and views are not touched.
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Runs every statement in INDEXES and logs it under the tag camp like the other schema
+	 * statements. Safe to call on a file that already has some or all of the indexes.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (int i = 0; i < INDEXES.length; i++) {
+			db.execSQL(INDEXES[i]);
+			Log.d("camp", INDEXES[i]);
 		}
 	}
 
